The home tests can check which screen a tap opens, but not that a tap opens nothing. When the floating activity banner is closed, the test only checks that it is hidden. A close tap that also opened the activity page would still pass. The tests should be able to assert that nothing further was started.

The shared helper next() pulls the next started intent from Robolectric's queue and compares its component with the expected class. With nothing started, the intent is null and getComponent throws. So next() can prove that a screen opened, but nothing in the file can prove that none did. HomeRulesTest imports these helpers too, so the gap applies to both classes.

floatingActivityBannerOpensAndCloses shows where this matters. After tapping img_activity and consuming the WebActivity launch with next(), it taps img_close. It then checks only that the image is GONE and that AppState.activityBannerEnabled is false. The close button probably sits on top of the banner image. If the close handler also started the activity page, a second WebActivity intent would sit unread in the queue and the test would still pass.

I want a small static helper, nothingStarted(Activity), next to next(). It takes the next intent and asserts that there is none. I could write assertNull(shadowOf(main).getNextStartedActivity()) inline in the test, but the helper fits the file's pattern and is reusable from HomeRulesTest. It can also report which screen was started. I compare the component's text against null rather than the intent itself. That makes the failure message name the unexpected screen. String.valueOf keeps an intent without a component from throwing. Because the queue drains in order, the helper only looks past launches that next() has already taken. It must therefore be called after those checks, which is what the test does.

Example: tap img_activity, call next(main, WebActivity.class), then tap img_close. If the close handler starts nothing, the queue is empty, the compared value is null, and the test passes as before. If the close handler also started WebActivity, today the test passes silently. With the change it fails with "no further screen expected", naming the WebActivity component. No existing check is dropped or loosened. The visibility and flag assertions stay after the new check.

@@ -121,6 +121,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further screen has been started. The queue drains in order, so this only looks
+     * past the launches that next() has already taken.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Names the unexpected screen's component in the failure; String.valueOf also copes with an
+        // intent that has no component.
+        assertEquals("no further screen expected", null, intent == null ? null : String.valueOf(intent.getComponent()));
     }
 
     /** Taps a list or grid row once the app's double-tap guard (500 ms) has passed. */
@@ -402,6 +413,8 @@
         click(image);
         assertEquals("http://h5.example/activity/index.html?memberId=null", next(main, WebActivity.class).getStringExtra("url"));
         click(main.findViewById(R.id.img_close));
+        // Closing the banner must not also open the activity page that lies under the close button.
+        nothingStarted(main);
         // Closing both hides the image and turns the flag off, which setUp turns back on.
         assertEquals(View.GONE, image.getVisibility());
         assertFalse(AppState.activityBannerEnabled);
